A content run function can insert a move-from range end or a comment range end at an index, but cannot read one back. Add kinds 30 and 31 to read them, so callers can inspect these markers without growing the run. Those two values currently insert a bookmark end; every other kind must keep its behaviour.

The kind picks the operation, and operations mostly come as a read and an insert for the same child array: kind 3 reads a smart tag and kind 4 inserts one. Kind 2 inserts a move-from range end and kind 7 inserts a comment range end, but neither has a reading neighbour. A caller who already has this adapter and wants the existing marker at an index has no kind to ask for. Using the insert kind instead is wrong, because it adds a new element to the document.

I give the two reads the values 30 and 31. Renumbering so that each read sits just before its insert would look tidier, but kind is a plain public int passed in from outside, so shifting any value would silently change what existing callers run. I still place the new cases beside kinds 2 and 7, since keeping each pair together helps more than strict numeric order, and a short comment explains the jump. The calls are getMoveFromRangeEndArray and getCommentRangeEndArray, following the naming of the getters already used here, such as getSmartTagArray. They should exist on CTSdtContentRunImpl in the schema library, which compiling will confirm.

The field comment says any value outside 0 to 29 reaches insertNewBookmarkEnd, so 30 and 31 are taken from that fallback. With index 0, kind 30 today inserts a bookmark end and returns it; afterwards it returns the first move-from range end and inserts nothing. Kind 31 with index 1 likewise goes from inserting a bookmark end to returning the second comment range end. Nobody should be relying on an unassigned number to insert bookmarks, but it is a visible difference, so the comment has to state the new bounds. Kind 32 or -1 still falls back as before.

The index goes through unchanged, so an index with no element probably fails the same way as in the other getters. A test should insert through kind 2, read the same index through kind 30, and check that the same marker comes back and the number of markers has not grown; the same goes for 7 and 31. It should also pin that kind 32 still inserts a bookmark end.

@@ -17,8 +17,9 @@
 public final class ContentRunArrayFunction implements Function {
 
     /**
-     * Values 0 to 28 each select one run method. Kind 29 and any value outside 0 to 29 reach
-     * insertNewBookmarkEnd.
+     * Values 0 to 28, 30 and 31 each select one run method. Kinds 30 and 31 read the move-from
+     * range end and the comment range end, which kinds 2 and 7 insert. Kind 29 and any value
+     * outside 0 to 31 reach insertNewBookmarkEnd.
      */
     public final int kind;
     public final CTSdtContentRunImpl run;
@@ -40,6 +41,10 @@
                 return run.getMoveToRangeEndArray(index);
             case 1:
                 return run.insertNewMoveToRangeEnd(index);
+            // Kinds 30 and 31 are numbered after the rest so that existing kinds keep their
+            // values. Each stands next to the insert for the same array.
+            case 30:
+                return run.getMoveFromRangeEndArray(index);
             case 2:
                 return run.insertNewMoveFromRangeEnd(index);
             case 3:
@@ -50,6 +55,9 @@
                 return run.getCustomXmlMoveToRangeStartArray(index);
             case 6:
                 return run.insertNewCustomXmlMoveToRangeStart(index);
+            // Reads the array that kind 7 grows.
+            case 31:
+                return run.getCommentRangeEndArray(index);
             case 7:
                 return run.insertNewCommentRangeEnd(index);
             case 8:
